Video posters only load when the feed carries the exact width that the app asks for. If the thumbnail object for a ratio lists other widths but not the configured one, the poster getters return an empty string and the card has no image. The 150-wide placeholder getters behave the same way. When the exact width is missing or empty, the getters should return the closest width the feed does offer, preferring a larger image to a smaller one. An exact width that is present should still win, and a ratio should never borrow another ratio's image.

Today every poster getter reaches the URL in two steps. getPosterDimenObj picks the object for a ratio tag such as "16x9" or "3x4", and substitutes an empty object when that tag is absent. Then a single optString call reads one exact width key from it, with "" as the fallback. For getPosterURL and getPosterURLr3x4 the width key comes from a string resource, and for getThumb16x9_w150 and getThumb3x4_w150 it is the literal "150". There is no second attempt, so the result depends entirely on the feed using the same width key the app was built with.

That coupling is the weakness. The thumbnail object is keyed by width precisely because the feed offers several sizes. If the backend stops emitting one size, or emits a slightly different set for some items, the app gets "" even though perfectly usable images sit right next to the missing key. The grid renderer passes the result of getPosterURL or getPosterURLr3x4 straight on as the image URL, and the list renderer passes getThumb16x9_w150 into a thumbnail request. An empty string there means a blank card or a missing placeholder, never a degraded image.

Here is a concrete case. Take a thumbnail object of {"16x9": {"320": "a.jpg", "1280": "b.jpg"}} and suppose the 16x9 width resource resolves to "640". Today getPosterURL returns "". Under the new lookup, 640 is missing, 1280 is the smallest listed width at or above 640, and the result is "b.jpg". For the placeholder, {"3x4": {"300": "c.jpg", "600": "d.jpg"}} gives "" from getThumb3x4_w150 today. Under the new lookup it gives "c.jpg", the smallest width above 150, which keeps the placeholder light.

The rule I want is this. The exact key wins whenever it holds a non-empty URL. Otherwise, among the numeric width keys with non-empty URLs, I take the smallest width at or above the requested one. If none is that large, I take the largest width below it. Preferring larger images matters because a poster scaled down looks fine and one scaled up looks blurry. Choosing the smallest of the larger ones keeps the download as cheap as it can be. If the request were 1920 against the first example, nothing reaches 1920, so the largest lower width, 1280 with "b.jpg", is returned instead of "".

I put this in one protected final method that takes the ratio tag and the width key, next to getPosterDimenObj. It is final for the same reason getPosterDimenObj is final. The lookup belongs to the base class, and a subclass should steer it through getThumbKey, as it already does. Making it protected means the carousel subclass, which today reads getPosterDimenObj("16x9").optString("640", "") on its own, can adopt the same fallback later. I leave that subclass alone here, since it is a separate file with its own 640 choice. Because the new method goes through getPosterDimenObj and therefore getPosterObj, it still calls getThumbKey virtually, so overridden thumbnail keys keep working.

I considered a fallback across ratios, for example serving the 16x9 image when 3x4 is missing. I reject it. The grid renderer chooses between getPosterURLr3x4 and getPosterURL from the card's ratio meta, and an image with the wrong aspect would be cropped or letterboxed badly. An empty result that the caller can deal with is better than a wrong one. The ratio lookup therefore stays strict, and only the width is negotiated.

I also considered a fixed list of preferred widths to try in order. That would hard-code the same assumption the present code makes, just with more entries. Iterating the keys that the object actually has, through JSONObject.keys(), adapts to whatever the feed sends. That needs an Iterator import from java.util, the only new dependency, and it belongs to the standard library. The Android org.json keys() returns an Iterator<String>, so no cast is needed.

Keys are widths written as strings, so I parse them with Integer.parseInt inside a small private static helper. The helper returns -1 for null, non-numeric or negative keys. Any key that fails to parse is skipped, so a stray non-width entry in the object cannot be chosen. If the requested width itself does not parse, there is no ordering to compare against. In that case the method returns the exact lookup result, which is the same as today's behaviour.

Several edge cases need care. When the exact key exists but holds an empty string, today the result is "". I treat that the same as a missing key and fall back, because an empty URL is no more useful than an absent one. Entries with empty URLs are also skipped during the search, so the method never prefers a real width with no image over a farther width that has one. When there is a tie on width, it cannot happen, since JSON keys are unique. For the candidate above the request I track the URL as well as the width. That way, the first candidate is accepted even if its width is Integer.MAX_VALUE, and the sentinel never blocks a real entry.

The missing-object cases stay as they are. If the thumbnail object is missing, getPosterObj still yields an empty object. If the ratio is missing, getPosterDimenObj still yields an empty object. Iterating an empty object finds nothing, and both candidates stay "", so the method returns "" exactly as the old single lookup did. Callers that check for an empty URL keep getting one in those cases.

For callers, the signatures of getPosterURL, getPosterURLr3x4, getThumb16x9_w150 and getThumb3x4_w150 do not change. The two Context getters still read their width keys from the same resources. When the exact width is present and non-empty, every getter returns the same string it returns now. The only observable difference is the one the task asks for: a non-empty URL of a neighbouring width where today there is "". No other result, default or exception changes. The meta flags, getNavURL and the data getters are untouched.

Comments have to follow the behaviour. The class header says posters come from a thumbnail object keyed by ratio and then width, and I extend that to mention the nearest-width fallback and the strict ratio. The comment above getPosterURL explains only where the width key comes from. I keep that explanation and add that a missing width falls back rather than yielding an empty string. The new method carries its own comment stating the selection rule, so the preference for larger images is written down and not just implied by the loop.

A test should pin down several things. An exact key with a URL wins even when larger and smaller widths are also present. A missing exact key picks the smallest larger width, as in the 640-to-1280 example. When nothing is larger, the largest smaller width is picked. Empty-string URLs and non-numeric keys are never selected. A missing ratio object and a missing thumbnail object both still give "". A subclass that overrides getThumbKey has its poster getters read from the overridden key. The width-150 getters can be tested without a Context, which makes them the easiest place to cover the rule. The resource-backed getters need only one check each, to confirm they route through the same lookup.

One thing I still need to confirm outside this class is that no renderer uses an empty poster URL as a signal to hide the image view on purpose. If one did, it would now show a fallback image instead. From the renderer lines I know of, the URL is only passed to image loading, so this is probably safe.

@@ -1,7 +1,9 @@
 /*
  * Reads a video card from JSON and serves as the base for carousel cards. It exposes strings such
  * as name, description, key, publish dates and show credits, posters from a thumbnail object keyed
- * by ratio and then width, a navigation node, and meta flags for display and buttons. getNavURL
+ * by ratio and then width, a navigation node, and meta flags for display and buttons. When the
+ * requested width is missing or empty, a poster getter falls back to the nearest listed width of
+ * the same ratio, preferring a larger one; the ratio itself is never substituted. getNavURL
  * returns the live page node when meta sets canRedirectLivePageYN, and otherwise the node under
  * getUrlKey. The thumbnail, URL and title keys can be overridden, and the private poster lookup
  * calls getThumbKey virtually, so a subclass override changes where every poster getter reads.
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VtnVideoData extends VtnCardData {
     public VtnVideoData(JSONObject data) {
         super(data);
@@ -55,16 +59,63 @@
     }
 
     /**
+     * Resolves the poster URL for the given ratio and width key. The exact width key wins when it
+     * holds a non-empty URL. Otherwise the smallest listed width at or above the requested one is
+     * used, and failing that the largest listed width below it, so a card still gets an image when
+     * the feed does not carry the exact size. Keys that are not whole numbers, and empty URLs, are
+     * ignored. If the requested width is not a whole number, only the exact key is tried. A
+     * missing ratio or thumbnail object still yields an empty string.
+     */
+    protected final String getPosterURLForWidth(String dimen_tag, String widthKey) {
+        JSONObject dimenObj = getPosterDimenObj(dimen_tag);
+        String exactURL = dimenObj.optString(widthKey, "");
+        if(!exactURL.isEmpty()) {
+            return exactURL;
+        }
+        int requestedWidth = parseWidthKey(widthKey);
+        if(requestedWidth < 0) {
+            return exactURL;
+        }
+        String aboveURL = "";
+        int aboveWidth = Integer.MAX_VALUE;
+        String belowURL = "";
+        int belowWidth = -1;
+        Iterator<String> keys = dimenObj.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            int width = parseWidthKey(key);
+            if(width < 0) {
+                continue;
+            }
+            String url = dimenObj.optString(key, "");
+            if(url.isEmpty()) {
+                continue;
+            }
+            if(width >= requestedWidth) {
+                if(aboveURL.isEmpty() || width < aboveWidth) {
+                    aboveWidth = width;
+                    aboveURL = url;
+                }
+            } else if(width > belowWidth) {
+                belowWidth = width;
+                belowURL = url;
+            }
+        }
+        return aboveURL.isEmpty() ? belowURL : aboveURL;
+    }
+
+    /**
      * The width key is read from the thumb_vtn_dimen_key_video_poster_16x9 string resource, which
      * is why a Context is required; the 3x4 variant below works the same way with its own
-     * resource.
+     * resource. When that width is missing or empty, the nearest listed width of the same ratio
+     * is returned instead of an empty string.
      */
     public String getPosterURL(Context mCtx) {
-        return getPosterDimenObj("16x9").optString(mCtx.getString(R.string.thumb_vtn_dimen_key_video_poster_16x9), "");
+        return getPosterURLForWidth("16x9", mCtx.getString(R.string.thumb_vtn_dimen_key_video_poster_16x9));
     }
 
     public String getPosterURLr3x4(Context mCtx) {
-        return getPosterDimenObj("3x4").optString(mCtx.getString(R.string.thumb_vtn_dimen_key_video_poster_3x4), "");
+        return getPosterURLForWidth("3x4", mCtx.getString(R.string.thumb_vtn_dimen_key_video_poster_3x4));
     }
 
     /**
@@ -92,11 +143,11 @@
     }
 
     public String getThumb16x9_w150() {
-        return getPosterDimenObj("16x9").optString( "150", "");
+        return getPosterURLForWidth("16x9", "150");
     }
 
     public String getThumb3x4_w150() {
-        return getPosterDimenObj("3x4").optString( "150", "");
+        return getPosterURLForWidth("3x4", "150");
     }
 
     public String getVideoPublishDate() {
@@ -178,4 +229,16 @@
         JSONObject metaObj = getMeta();
         return metaObj.optBoolean( "canRedirectLivePageYN", false );
     }
+
+    private static int parseWidthKey(String key) {
+        if(key == null) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(key);
+            return width >= 0 ? width : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
